Tapping the favorite icon of a cinema in a movie's cinema list gives no sign of having worked until the answer to the request comes back. On a slow connection the icon looks dead, and every impatient extra tap starts another request. The icon should switch to the new state as soon as it is tapped. If the request then fails, the icon should return to what it showed before, with the error message still appearing as it does today. Taps made while an answer is still pending should have no effect.

The click handler stores the tapped view, works out the opposite of the cinema's flag and hands that to SetFavoriteManager. It never touches the icon. The only calls to setImageResource sit in onDataSuccess, so the user sees a change only when the manager reports success. For a signed-in user that goes through executeFullRequest, which probably includes a network round trip, so the gap between tap and feedback can be long.

The second half of the problem is that nothing in onClick knows a request is already under way. Each tap builds a new manager and starts again. While the cinema's flag has not yet been updated, each of those taps computes the same putFavorite value, so the repeats are not even a change of mind, just the same wish sent twice. Each success then also logs its own analytics event, so one intention can be counted more than once.

I want the listener to remember the state it has asked for. A nullable Boolean does both jobs: null means idle, and a value means a request is waiting and says which icon the user is looking at. A plain busy flag would stop repeat taps, but onError would then need some other source for the previous state. Reading the cinema's flag again at that point is weaker, because the manager holds the same cinema object and may have changed it before failing. The inverse of the requested value is exactly what the flag said at the tap, whatever has happened to the object since.

Take a cinema whose flag is false. Today a tap sends true, the icon stays as it was, and only a success sets plantet_fav. If the request fails, the user gets a Toast and an icon that never moved. With the change the same tap records true and draws plantet_fav before the request starts. A success draws the state carried by the returned cinema, which should normally be the same image, while a failure draws planet_no_fav and shows the same Toast. A cinema that starts as a favorite goes through the mirror image of this.

Now take two quick taps on that cinema, with the flag still false when the second arrives. At present both send true. Afterwards the second finds a recorded request and returns before anything is built. I considered letting the second tap queue the opposite wish for when the first answer lands, but that answer also updates the adapter, and chaining another request behind a list that may just have changed is a good deal more machinery than this control needs. Ignoring the tap is simple and predictable.

Order matters inside onClick. The local database path might well answer before executeDBRequest returns, so the requested state and the icon both have to be in place before either execute call. If they were set afterwards, a synchronous answer would be overwritten and the listener would stay busy with nothing pending. The two branches also construct identical managers, so while I am restructuring this method I build the manager once and leave only the choice of execute call to the token check.

In onDataSuccess I clear the recorded request and draw the icon from the returned cinema rather than trusting what was drawn at the tap, so the answer has the last word if it differs. The analytics calls keep their conditions and arguments. In onError the icon is restored only if a request is recorded, which also guarantees that mView has been set; an error that arrives with nothing recorded just shows its Toast, as now. Three places then need the flag-to-image mapping, so it belongs in one small private method.

Two limits remain. The adapter sets a new listener, built with its cinema, on holder.imgFavorite, so that view may be rebound to a different cinema while a request is running. A late success can already draw on such a view, and a late failure now can too; curing that takes cooperation from the adapter. The useful side is that the busy state lives in the listener and not in the view, so a rebound row never inherits it. I also still have to check that the manager always ends in one of the two callbacks, and whether a full request can report success twice, because the first answer is the one that makes the icon tappable again.

A test should use a manager that can be held back. It should pin down that the icon changes before any answer, that a second tap in that interval starts no request, and that a failure restores the earlier image from both starting states and still shows the message. It should also check that a new tap works after either outcome, and that an answer delivered during the execute call leaves the listener idle.

@@ -1,9 +1,11 @@
 /*
  * Toggles a cinema's favorite flag from a movie's cinema list and shows the result. A click
- * records the tapped view and asks SetFavoriteManager for the opposite of the cinema's current
- * flag. The manager reports back through onDataSuccess or onError on this same object.
- * onDataSuccess relies on mView having been set by onClick. It swaps the icon, logs analytics and
- * then updates the adapter if one was given.
+ * records the tapped view, shows the opposite of the cinema's current flag at once and asks
+ * SetFavoriteManager for that state. Further clicks are ignored until the manager has answered.
+ * The manager reports back through onDataSuccess or onError on this same object.
+ * onDataSuccess relies on mView having been set by onClick. It settles the icon, logs analytics
+ * and then updates the adapter if one was given. onError puts the previous icon back and shows
+ * the message.
  */
 package com.cytatro.listeners;
 
@@ -25,6 +27,9 @@
     private Cinema cinema;
     private Context mContext;
     View mView;
+    // The state asked for by the click that is still waiting for an answer, or null when no
+    // request is under way. When it is set, mView is set too.
+    private Boolean mRequestedFavorite;
     private MovieCinemasListAdapter mListAdapterInstance;
 
     public FavoriteCinemaFromMovieListener(Cinema cinema, Context context, MovieCinemasListAdapter instance) {
@@ -35,17 +40,26 @@
 
     @Override
     public void onClick(View v) {
+        // Only one request at a time: the icon already shows the state that was asked for, so
+        // another click has to wait for the answer.
+        if (mRequestedFavorite != null)
+            return;
+
         mView = v;
         // The requested state is the inverse of the current flag, so a favorite becomes
         // unfavorited and vice versa.
         Boolean putFavorite = !this.cinema.isIs_favorite();
-        SetFavoriteManager setFavoriteManager;
+
+        // Both steps come before the request starts, because the answer may arrive before the
+        // execute call returns.
+        mRequestedFavorite = putFavorite;
+        showFavoriteIcon(putFavorite);
+
+        SetFavoriteManager setFavoriteManager = new SetFavoriteManager(mContext, this, this.cinema, putFavorite);
         // A user token selects the full request; without one, only the local database path runs.
         if (User.getUserToken() != null) {
-            setFavoriteManager = new SetFavoriteManager(mContext, this, this.cinema, putFavorite);
             setFavoriteManager.executeFullRequest();
         } else {
-            setFavoriteManager = new SetFavoriteManager(mContext, this, this.cinema, putFavorite);
             setFavoriteManager.executeDBRequest();
         }
     }
@@ -57,12 +71,14 @@
         if (!fromDB)
             ((BaseActivity) mContext).updateAllWidgets();
 
+        // The answer decides the final icon, even if it differs from what the click showed.
+        mRequestedFavorite = null;
+        showFavoriteIcon(cinemaFavorite.isIs_favorite());
+
         if (cinemaFavorite.isIs_favorite()) {
-            ((ImageView) mView).setImageResource(R.drawable.plantet_fav);
             AnalyticsManager.getIntance(mContext).favoriteCinemaTracker(this.cinema);
         } else {
             AnalyticsManager.getIntance(mContext).noFavoriteCinemaTracker(this.cinema);
-            ((ImageView) mView).setImageResource(R.drawable.planet_no_fav);
         }
 
         if (mListAdapterInstance != null) {
@@ -78,7 +94,18 @@
 
     @Override
     public void onError(String err) {
+        // The state before the click is the inverse of the requested one. The cinema itself is not
+        // asked, since its flag may have been changed before the request failed.
+        if (mRequestedFavorite != null) {
+            showFavoriteIcon(!mRequestedFavorite);
+            mRequestedFavorite = null;
+        }
         Toast.makeText(mContext, err, Toast.LENGTH_SHORT).show();
+    }
+
+    // Draws the given state on the view tapped last.
+    private void showFavoriteIcon(boolean favorite) {
+        ((ImageView) mView).setImageResource(favorite ? R.drawable.plantet_fav : R.drawable.planet_no_fav);
     }
 
     @Override
